The dialog tests cover only one shape of input each. The stack trace dialog is only checked with a plain two-level exception. Nothing checks an error with no message and no cause, an error whose stack traces are empty, or a cause chain that leads back to itself, which a naive walk over causes would loop on forever. The focus list is only checked with two disabled components, not with a single one or with none. These inputs are legal and easy to get wrong, so each should have a case that fails quickly rather than hanging.

The stack trace test builds a `CompletableFuture<Throwable>` and registers an action through `whenShown` for `StackTraceDialog`. The action clears the `JList` selection, clicks the `JCheckBox`, and passes whatever it threw back through the future. The test then constructs the dialog for `new Exception("outer", new Exception("inner"))` and asserts that `done.get(10, TimeUnit.SECONDS)` is null. That is the only error the dialog ever sees in these tests. Every other interesting shape of `Throwable` goes unchecked.

Several inputs are legal and could plausibly trip a dialog that renders a cause chain. `new Exception()` has a null message and no cause, so anything that formats `getMessage()` or expects at least one cause runs into null. An exception whose stack trace has been replaced with `new StackTraceElement[0]` probably leaves the stack entry list empty, so clearing the selection and clicking the check box happen over a list with no rows. That is the purest form of "nothing selected". The most dangerous case is a circular cause chain. `Throwable.initCause` refuses a cause that is the throwable itself or a cause that was already set, but it does not look for longer cycles, so `first.initCause(second)` is accepted even though `second`'s cause is already `first`. A dialog that follows `getCause()` until it reaches null never finishes on such a chain. The platform's own `printStackTrace` guards against this, so the dialog should too.

All four cases need the same action: open, clear the selection, click, report. Copying the ten-line action block four times would be the obvious route, but the copies would drift. I therefore turn the body of the existing test into a static helper, `clickCheckBoxWithNothingSelected(Throwable error)`. It registers the same action, constructs `StackTraceDialog` for the given error, and returns `done.get(10, TimeUnit.SECONDS)`. The existing test keeps its name and becomes a one-line `assertNull` over the same outer and inner exception, so its check is neither dropped nor loosened. The comment about errors passing through the future now refers to the caller's `assertNull` instead of one "below".

For the circular chain I build `first` with only a message, so its cause is still uninitialised. Then `second = new Exception("second", first)`, then `first.initCause(second)`. Under the current tests such a chain never reaches the dialog. Under the new test, a dialog that loops would never return from its constructor. Without protection the test would then hang the whole run. The focus test already has a pattern for this: `assertTimeoutPreemptively` with a `java.time.Duration`, written fully qualified. I reuse it with 15 seconds, because the helper itself may wait up to 10 seconds on the future after the constructor returns. The supplier form of `assertTimeoutPreemptively` returns the helper's result, so the outer `assertNull` still reports any error thrown by the action.

One caveat on that timeout is worth noting. If the dialog probably walks the chain on the event thread, a real loop would leave that thread stuck after the preemptive timeout abandons it, and later tests would suffer too. That is still far better than an endless hang, and the failing test names the cause directly.

For the empty stack trace case I empty both the outer and the inner trace. Whether the list shows only the top exception's entries or all of them, it then probably has no rows at all. The `find` helper still locates the `JList` and the `JCheckBox`. If either were missing, the `NullPointerException` from `find(...).clearSelection()` or `find(...).doClick()` would be caught in the action and returned as a non-null throwable, so the test would fail with a clear cause rather than silently.

The focus test has the same kind of gap. It builds a `FocusList` of exactly two disabled `JButton`s for a `JPanel` that is a focus cycle root. It registers the list and checks that `getComponentAfter` and `getComponentBefore` both return `outside` within 5 seconds. Two is not the awkward count. With one disabled component, the cycle has length one: the component that follows the first one is the first one again. A loop guard that only notices having seen a component after moving past it, or that compares against a start point set one step late, can slip through there. With zero components, any code that takes the first element of the list or wraps an index modulo the size has nothing to work with. It probably should just fall back to returning the component it was given, as the disabled case does.

So the focus test body becomes a static helper, `assertTraversalEndsWithDisabledOnly(int count)`, whose loop runs `i < count` instead of `i < 2`. Everything else stays inside it unchanged: the focus cycle root, the `register` call, the 5-second preemptive timeout and both `assertSame` checks. The existing test name `focusListEndsWhenEveryListedComponentIsDisabled` calls it with 2, so that case is exactly what it was. Two new tests call it with 1 and with 0. The timeout comment, "if traversal over only disabled components never ends", still holds for zero components, since an empty list is vacuously all disabled.

As a concrete example, with `count` of 2 the current lines and the new lines do the same thing. Two disabled buttons are added, and both calls are expected to return `outside`. With `count` of 1 under the new lines, a single disabled button is registered. `getComponentAfter(root, outside)` must still return `outside` within 5 seconds, where a one-element cycle that is mishandled would either spin until the timeout or return the disabled button. With `count` of 0, `list.register(root)` runs on an empty list, and both calls must return `outside`.

For the stack trace side, the current code with `new Exception("outer", new Exception("inner"))` yields null from the future, and the new helper gives the same null for the same input. With `new Exception()` the helper must also yield null. A dialog that dereferences the missing message during construction would throw on the test thread and fail the test directly. A dialog that throws only on the check box click would hand that throwable back through the future.

The file's opening comment says the last test checks a focus order made only of disabled components. That stops being true once the focus test is no longer last and has two siblings, so I rewrite it. It now describes the stack trace cases for errors without a cause, without stack entries and with a circular cause chain, and the focus cases with one disabled component and with none. `whenShown`, `find` and the info dialog test stay as they are. No imports are needed, because the duration is named fully qualified as before and `assertTimeoutPreemptively` comes from the existing static import of `Assertions`.

@@ -1,8 +1,10 @@
 /*
  * Drives dialogs without a person. A helper thread finds the showing dialog, acts on it and
  * disposes it, while the test thread opens the dialog and waits on a future that the action
- * completes. The last test checks that a focus order made only of disabled components ends instead
- * of looping.
+ * completes. The stack trace tests also cover errors without a message or cause, without stack
+ * entries, and with a cause chain that leads back to itself. The focus tests check that a focus
+ * order made only of disabled components, whether several, a single one or none at all, ends
+ * instead of looping.
  */
 package edu.miridex.gui;
 
@@ -73,11 +75,14 @@
         return null;
     }
 
-    @Test
-    void stackTraceDialogWithNothingSelected() throws Exception {
+    /**
+     * Opens a stack trace dialog for the given error, clears the stack entry selection and clicks
+     * the check box, returning what that action threw, or null when it threw nothing.
+     */
+    static Throwable clickCheckBoxWithNothingSelected(Throwable error) throws Exception {
         CompletableFuture<Throwable> done = new CompletableFuture<>();
-        // Any error from the action is passed through the future, so the assertNull below reports
-        // it instead of it being lost on the event thread.
+        // Any error from the action is passed through the future, so the caller's assertNull
+        // reports it instead of it being lost on the event thread.
         whenShown(StackTraceDialog.class, done, w -> {
             try {
                 // With no stack entry selected, clicking the check box must not fail.
@@ -88,16 +93,50 @@
                 done.complete(t);
             }
         });
-        new StackTraceDialog(null, new Exception("outer", new Exception("inner")));
-        assertNull(done.get(10, TimeUnit.SECONDS));
+        new StackTraceDialog(null, error);
+        return done.get(10, TimeUnit.SECONDS);
     }
 
     @Test
-    void focusListEndsWhenEveryListedComponentIsDisabled() {
+    void stackTraceDialogWithNothingSelected() throws Exception {
+        assertNull(clickCheckBoxWithNothingSelected(new Exception("outer", new Exception("inner"))));
+    }
+
+    @Test
+    void stackTraceDialogForErrorWithoutMessageOrCause() throws Exception {
+        assertNull(clickCheckBoxWithNothingSelected(new Exception()));
+    }
+
+    @Test
+    void stackTraceDialogForErrorWithoutStackEntries() throws Exception {
+        Exception inner = new Exception("inner");
+        inner.setStackTrace(new StackTraceElement[0]);
+        Exception outer = new Exception("outer", inner);
+        outer.setStackTrace(new StackTraceElement[0]);
+        // The stack entry list has no rows, so there is nothing that could be selected.
+        assertNull(clickCheckBoxWithNothingSelected(outer));
+    }
+
+    @Test
+    void stackTraceDialogForCircularCauseChain() {
+        Exception first = new Exception("first");
+        Exception second = new Exception("second", first);
+        first.initCause(second);
+        // Preemptive timeout: a dialog that follows getCause() without noticing the cycle would
+        // never open, so the test fails after 15 s instead of hanging.
+        assertNull(assertTimeoutPreemptively(java.time.Duration.ofSeconds(15),
+                () -> clickCheckBoxWithNothingSelected(second)));
+    }
+
+    /**
+     * Registers a focus list of the given number of disabled buttons on a focus cycle root and
+     * checks that traversal from a component outside the list ends and returns that component.
+     */
+    static void assertTraversalEndsWithDisabledOnly(int count) {
         FocusList list = new FocusList();
         JPanel root = new JPanel();
         root.setFocusCycleRoot(true);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             JButton b = new JButton();
             b.setEnabled(false);
             list.add(b);
@@ -113,4 +152,22 @@
             assertSame(outside, root.getFocusTraversalPolicy().getComponentBefore(root, outside));
         });
     }
+
+    @Test
+    void focusListEndsWhenEveryListedComponentIsDisabled() {
+        assertTraversalEndsWithDisabledOnly(2);
+    }
+
+    @Test
+    void focusListEndsWhenTheOnlyListedComponentIsDisabled() {
+        // A cycle of length one: the single disabled component is also the one that follows it.
+        assertTraversalEndsWithDisabledOnly(1);
+    }
+
+    @Test
+    void focusListEndsWhenNothingIsListed() {
+        // An empty list offers nothing to move to, so traversal falls back to the outside
+        // component.
+        assertTraversalEndsWithDisabledOnly(0);
+    }
 }
